The two public constructors of the document search results adapter each spell out the same set-up of context, lists, progress bar and inflater, so anything shared has to be kept in step by hand. The row code has the same trouble on a smaller scale: the modified date is formatted separately in each branch that builds the info text, in the middle of the view binding. Each of these should be stated once. Both constructors must keep their signatures, and every row must show exactly the text it shows today, with date only for type 0.

Both public constructors carry the same five assignments: the context, the file list, the parent path list, the progress bar and the inflater. They differ in only three respects. One sets isFromMyRG to true and the other to false, the longer one also stores mRgId, mDmsServer and mFileServer, and each builds HomeStoragePopupUtils with its own argument list. Those real differences are hard to pick out, because they sit among lines that are identical in both.

The cost shows up when the common part changes. If the adapter gains another shared collaborator, someone has to remember to set it in two bodies. Missing one still compiles, since none of these fields is final, and the result is a null field that only appears for whichever way of opening the search uses the forgotten constructor. Having a single body for the common state removes that possibility.

I want a private constructor that takes the four common arguments plus the isFromMyRG value, and has both public ones delegate to it. The number of parameters keeps resolution simple: the public forms take four and seven arguments and the private one takes five, so no existing call can become ambiguous. The search activity creates this adapter with new and holds it in a field, and it needs no change because the public signatures stay as they are.

An alternative is to have the four-argument constructor call the seven-argument one with nulls for the remote identifiers. I reject that because the two build the popup helper through different HomeStoragePopupUtils constructors. Passing three nulls to the longer one may well not mean the same as calling the shorter one, and it would also give the wrong isFromMyRG value unless that were corrected afterwards. Keeping the popup construction in each public constructor leaves that distinction exactly where it is now.

Order matters slightly here. The popup helper receives the inflater field, so the inflater has to be assigned first. Delegation has to be the first statement in a Java constructor, so by the time either public body reaches its popup line the inflater is already set. In the longer constructor the inflater is now obtained before the three identifiers are stored instead of after, which makes no difference because obtaining it uses only the context. Passing a finished popup helper into the private constructor would be the other option, but then each caller would have to fetch an inflater before delegating, which brings back part of the repetition.

The row text has a similar problem. The branch on filetype calls HomeStorageUtils.getDateLong with the same modified time on both sides, and the only real difference is whether the display size and a space come before it. The size and the modified time are also read into locals in getView purely for this purpose, mixed in with values that the thumbnail and the click listener need. I would move the decision into a small private method that takes the file info and returns the finished text, so getView only sets it.

The tempting shortcut is to build a prefix that is empty for type 0 and always concatenate the date onto it. That is subtly different. Today a type 0 row hands the result of getDateLong straight to setText, and if that result were ever null, TextView would show an empty line, whereas concatenation would show the word null. Returning the date untouched for type 0 avoids the question, and the other types keep the concatenation they already have. I declare the result as CharSequence, which is what setText accepts.

As an example, suppose the date helper renders a modified time as 2014-03-01 and the size helper renders 2048 as 2 KB. A type 0 entry shows 2014-03-01 under the present branch, and the new method returns that same value directly. A type 1 entry with size 2048 shows 2 KB 2014-03-01 today, and the new method joins the same three pieces in the same order. The one internal difference is that the size is no longer read for type 0, where it was never displayed.

The locals fileextension and filetype have to stay in getView. The type is still passed to Utils.setThumbnail along with the extension, and it is captured for the popup, so it remains final. The comment explaining the rule for type 0 belongs with the method that now applies it, so it moves there instead of being left beside a plain setText call.

A test should pin the info text for type 0 and for one other type, including the single space between size and date, and a type 0 entry whose formatted date is null. For construction, it is worth checking that an adapter made through either public constructor reports the count of the list it was given and can bind a row, which exercises the inflater. Opening the popup from a row built each way would confirm that the helper is still created with the right arguments.

@@ -48,15 +48,23 @@
     private String mFileServer;
 
     /**
-     * Holds the caller's lists themselves, so appends and clears here also change them.
+     * Shared set-up for both public constructors. Each of them builds its own popup helper
+     * afterwards, using the inflater assigned here.
      */
-    public HomeStorageDocumentsSearchResultAdapter(Activity context, List<HomeStorageFilesFileInfo> homeStorageFilesFileInfos, List<String> parentPathList, ProgressBar progressBar) {
-        isFromMyRG = true;
+    private HomeStorageDocumentsSearchResultAdapter(Activity context, List<HomeStorageFilesFileInfo> homeStorageFilesFileInfos, List<String> parentPathList, ProgressBar progressBar, boolean isFromMyRG) {
+        this.isFromMyRG = isFromMyRG;
         this.context = context;
         this.homeStorageFilesFileInfos = homeStorageFilesFileInfos;
         this.parentPathList = parentPathList;
         this.progressBar = progressBar;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Holds the caller's lists themselves, so appends and clears here also change them.
+     */
+    public HomeStorageDocumentsSearchResultAdapter(Activity context, List<HomeStorageFilesFileInfo> homeStorageFilesFileInfos, List<String> parentPathList, ProgressBar progressBar) {
+        this(context, homeStorageFilesFileInfos, parentPathList, progressBar, true);
         this.homeStoragePopupUtils = new HomeStoragePopupUtils(context, inflater);
     }
 
@@ -64,15 +72,10 @@
      * The popup helper is built with the three remote identifiers, and isFromMyRG is set to false.
      */
     public HomeStorageDocumentsSearchResultAdapter(Activity context, List<HomeStorageFilesFileInfo> homeStorageFilesFileInfos, List<String> parentPathList, ProgressBar progressBar, String mRgId, String mDmsServer, String mFileServer) {
-        isFromMyRG = false;
-        this.context = context;
-        this.homeStorageFilesFileInfos = homeStorageFilesFileInfos;
-        this.parentPathList = parentPathList;
-        this.progressBar = progressBar;
+        this(context, homeStorageFilesFileInfos, parentPathList, progressBar, false);
         this.mRgId = mRgId;
         this.mDmsServer = mDmsServer;
         this.mFileServer = mFileServer;
-        this.inflater = LayoutInflater.from(context);
         this.homeStoragePopupUtils = new HomeStoragePopupUtils(context, inflater, mRgId, mDmsServer, mFileServer);
     }
 
@@ -136,20 +139,12 @@
             final String filepath = homeStorageFilesFileInfo.getPath();
 
             titleView.setText(fileName);
-            long filesize = homeStorageFilesFileInfo.getSize();
             // StringUtils.lowerCase returns null for a null extension instead of throwing.
             final String fileextension = StringUtils.lowerCase(homeStorageFilesFileInfo.getExtension());
             final int filetype = homeStorageFilesFileInfo.getType();
-            String filemodifiedtime = homeStorageFilesFileInfo.getModifiedTime();
 
             Utils.setThumbnail(thumbnail, filetype, fileextension);
-            // Type 0 shows only the date. Any other type shows the display size, a space, then the
-            // date.
-            if (filetype == 0) {
-                infoView.setText(HomeStorageUtils.getDateLong(filemodifiedtime));
-            } else {
-                infoView.setText(HomeStorageUtils.getDisplaySize(filesize) + " " + HomeStorageUtils.getDateLong(filemodifiedtime));
-            }
+            infoView.setText(getInfoText(homeStorageFilesFileInfo));
             // The listener captures this row's values as finals, so the popup acts on the file
             // this row was bound to.
             downChkArea.setOnClickListener(new View.OnClickListener() {
@@ -163,4 +158,17 @@
         return view;
     }
 
+    /**
+     * Type 0 shows only the date. Any other type shows the display size, a space, then the date.
+     */
+    private CharSequence getInfoText(HomeStorageFilesFileInfo homeStorageFilesFileInfo) {
+        CharSequence modifiedDate = HomeStorageUtils.getDateLong(homeStorageFilesFileInfo.getModifiedTime());
+        if (homeStorageFilesFileInfo.getType() == 0) {
+            // Returned as it is, because joining it to other text would turn a null into "null".
+            return modifiedDate;
+        }
+        long filesize = homeStorageFilesFileInfo.getSize();
+        return HomeStorageUtils.getDisplaySize(filesize) + " " + modifiedDate;
+    }
+
 }
